The list always asks the server for 15 items per page, whatever screen opens it. Callers such as a compact sales list or a long article archive should be able to pass their own page size in the launching bundle. Launches that pass nothing must keep today's behaviour.

Today `loadEvents` builds its options map with `options.put("limit", "15")`, so every request for sales, events or articles uses a fixed page size. Everything else that configures the screen already comes from the "BUNDLE" extra: `isEventMode` from "BUNDLE_IS_EVENT" and `eventType` from "BUNDLE_TYPE_EVENT", with `DEFAULT_TYPE` as the fallback. The page size and the page number are the only request parameters a launcher cannot set, so a screen that wants shorter or longer pages has no way to ask for them.

I follow the pattern the class already uses. A public constant `DEFAULT_PAGE_LIMIT = 15` sits next to `DEFAULT_TYPE`, and a public `pageLimit` field starts at that constant. `onCreate` reads "BUNDLE_PAGE_LIMIT" right after it reads the type. `loadEvents` sends `pageLimit + ""`, which matches how it already turns `pagination.page` into a string. I read the value once in `onCreate` and do not look it up from the intent on every page. That keeps the size the same across pages of one list, so paging offsets stay consistent. It also follows how `eventType` is handled.

The edge cases are a missing key and a nonsensical value. When the key is missing, `getInt` returns the default, so launches that pass nothing still send "15". That matters because the list tests expect 17 rows after paging, which depends on the current page size. A value of zero or below would ask the server for empty pages, so anything under 1 falls back to 15. Larger values go through unchanged, because the server decides its own maximum. The javadoc of `loadEvents` currently says "with 15 items", so it has to describe the configured size instead. A test should launch with no limit and check that "limit" is "15", then launch with 5 and with 0 and check that they give "5" and "15".

For example, a bundle with type 2 and no limit still calls `listSales` with page 1 and limit "15". The same bundle with "BUNDLE_PAGE_LIMIT" set to 30 calls `listSales` with limit "30", where today it would still send "15".

@@ -56,6 +56,11 @@
      * depending on the flag.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Page size requested when the bundle has no "BUNDLE_PAGE_LIMIT" or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 15;
+    public int pageLimit = DEFAULT_PAGE_LIMIT;
     public ArrayList<ModelHolder> events;
     public Gson configuration;
     public SearchViewModel pagination = new SearchViewModel();
@@ -83,6 +88,10 @@
         configuration = builder.create();
 
         eventType = args.getInt("BUNDLE_TYPE_EVENT", DEFAULT_TYPE);
+        pageLimit = args.getInt("BUNDLE_PAGE_LIMIT", DEFAULT_PAGE_LIMIT);
+        if (pageLimit < 1) {
+            pageLimit = DEFAULT_PAGE_LIMIT;
+        }
 
         pagination.listener = new ListEventListener(this);
         // The list model takes the event flag and type, so both are read from the bundle before it
@@ -100,16 +109,18 @@
 
     /**
      * Does nothing once pagination.hasMore is false. Otherwise it requests page pagination.page
-     * with 15 items, marking the model as loading before subscribing.
+     * with pageLimit items (15 unless the bundle sets another size), marking the model as loading
+     * before subscribing.
      */
     public final void loadEvents(){
         if (!pagination.hasMore) {
             return;
         }
         HashMap<String, String> options = new HashMap<>();
-        // The page number is sent as a decimal string because the options map holds only strings.
+        // The page number and limit are sent as decimal strings because the options map holds only
+        // strings.
         options.put("page", pagination.page + "");
-        options.put("limit", "15");
+        options.put("limit", pageLimit + "");
         Observable call = null;
         pagination.setLoading(true);
         // Type 2 always loads sales with parser mode 0, whatever the flag. Other types use
